The four text fields in the host editing dialog (system, host name, CHAP name and CHAP secret) each carry their own copy of the same anti-aliased painting code and the same Escape handling. Anyone who adjusts either behaviour has to find and change it four times, and a missed copy would leave one field painting or closing differently from the rest. We want each behaviour written once and used by all four fields. Nothing visible should change: text, sizes, read-only state, length filtering, focus behaviour and Escape closing the dialog all stay as they are.

The four getters getJTextSystem, getJTextHostName, getJTextChapName and getJTextChapSecret all build their field in the same way. Each declares an anonymous JTextField subclass whose only content is a serialVersionUID and a paintComponent that casts the Graphics to Graphics2D, applies XIVPreloadImages.aAliasT and calls super. That is nine lines, repeated four times with only the assigned field name differing. Nothing in any copy depends on which field it paints.

The same getters then each add an anonymous KeyAdapter of eight lines. It overrides keyPressed, compares the key code with KeyEvent.VK_ESCAPE and calls doClose. Again the four copies match apart from the receiver. The comment inside getJTextSystem even admits the repetition: it says Escape closes the dialog from this field just as keyAdapter does for the buttons. So the class already owns a listener for this job, and the text fields do not use it.

The cost is in maintenance rather than behaviour. With this many lines around them, the few settings that really distinguish the fields are hard to spot: which ones are not editable, which ones get CreateHost.VALID_LENGTH_DOC_FILTER, and which value each one shows. A change to the rendering hints also needs four matching changes, and nothing would warn me if I made only three. The comment in getJTextSystem saying the other fields use the same override is a promise held up by hand.

For painting, I want one private method, createSmoothTextField, that returns a new field with the override. It takes no arguments and configures nothing else. Each getter assigns its result to its own cached field inside the existing null check, so a field is still built once and reused. The method must return a fresh instance on every call, because the dialog needs separate components with separate documents.

For Escape, I do not need anything new. The getters can pass keyAdapter to addKeyListener, as the buttons do. An adapter like this keeps no state about the component it is attached to, so several components can share it. I should still confirm that its body tests only for Escape and calls doClose, but the comment in getJTextSystem describes it as doing the same thing, so I expect a straight match.

Initialization order matters here, because a null listener would be silently ignored by addKeyListener and Escape would stop working without any exception. The comment above keyAdapter covers this: field initializers run before the constructor body, so the adapter exists when initialize reaches the getters that attach it. The text field getters are probably reached through the same initialize call, since they are part of the form. That comment currently speaks only of the button getters, so it has to be widened to stay accurate.

I considered a larger helper that also sets the size, the text and the listeners, with a flag for editable or not. It would shrink the getters further, but it would tie two unrelated things together: being editable and having the CHAP length filter. A future editable field without that filter would need yet another flag. Leaving these settings in the getters keeps each field's own character readable where the field is defined.

Keeping the settings in place also preserves their order, which matters in the CHAP getters. There the document filter is installed before setText, so the stored value passes through the filter on its way in. If a helper set the text first, a stored value would bypass it. In the read-only getters, the disabled look is applied before XIVLayout.setComponentSize. I do not know whether that call touches the size, so I prefer to leave the sequence alone.

Take Escape pressed in the CHAP secret field. Under the present lines, keyPressed receives code 27, the field's own adapter finds it equal to KeyEvent.VK_ESCAPE and calls doClose. With the shared listener, the same event reaches keyAdapter, which makes the same comparison and closes the dialog. For the letter A, code 65, the present adapter does nothing and the character goes on to normal text input; the shared one should leave it alone as well.

For the other half, take a host named db01. Today getJTextHostName creates its own subclass, makes it not editable, applies the disabled look, sizes it and sets the text to db01. Afterwards it asks createSmoothTextField for the field and then performs those same four steps in the same order. When it is painted, the Graphics2D still receives aAliasT before super.paintComponent runs, so db01 is drawn with the same hints as now.

A few small differences remain below the surface. The four fields become instances of one anonymous class rather than four, and one adapter replaces four separate ones. The numbering of the anonymous classes changes, which would matter only to something that serializes the dialog's components, and that is probably not done. I also put @Override on paintComponent in the single version, so a wrong signature would fail to compile instead of silently losing the smoothing.

The public surface does not move. HostsFrame creates an EditHost from a single Host that it looks up by name, and the constructor it uses keeps its signature. The getters stay private, return JTextField as before and still fill the same fields. The name createSmoothTextField is deliberately specific, so it is unlikely to clash with anything inherited from the dialog base class. The imports for Graphics, Graphics2D, KeyAdapter and KeyEvent are all still needed.

Comments need some care as well. The remark in getJTextSystem about the other fields sharing the override becomes unnecessary once there is a single place for it, and its content belongs on the new method instead. The note about Escape matching keyAdapter also goes, because the call now says so itself. The remarks on the read-only styling, the filter and the stored CHAP values as baselines stay true and stay where they are.

A test should pin down what users can notice. With a host that has a CHAP name, I would send a key press of VK_ESCAPE to each of the four fields in turn and check that the dialog closes each time, then send an ordinary letter and check that it stays open. I would also check that the system and host name fields are not editable, that the CHAP fields still carry the length filter, and that the four fields are distinct objects showing their own values. Painting is best confirmed by looking at the dialog.

@@ -380,6 +380,24 @@
 		}
 	}
 
+	/**
+	 * Creates an empty text field that sets the shared anti-aliasing hints before normal painting.
+	 * Every text field of this dialog starts here; its getter then adds the size, the text and the
+	 * listeners.
+	 */
+	private JTextField createSmoothTextField() {
+		return new JTextField() {
+			private static final long serialVersionUID = 12L;
+
+			@Override
+			public void paintComponent(Graphics g) {
+				Graphics2D g2d = (Graphics2D) g;
+				g2d.setRenderingHints(XIVPreloadImages.aAliasT);
+				super.paintComponent(g);
+			}
+		};
+	}
+
 	private JComboBox getJComboType() {
 		if (jComboType == null) {
 			// The list of type literals depends on the system's version.
@@ -408,33 +426,14 @@
 
 	private JTextField getJTextSystem() {
 		if (this.jTextSystem == null) {
-			// Sets the shared anti-aliasing hints before normal painting. The other text fields
-			// use the same override.
-			this.jTextSystem = new JTextField() {
-				private static final long serialVersionUID = 12L;
-
-				public void paintComponent(Graphics g) {
-					Graphics2D g2d = (Graphics2D) g;
-					g2d.setRenderingHints(XIVPreloadImages.aAliasT);
-					super.paintComponent(g);
-				}
-			};
+			this.jTextSystem = createSmoothTextField();
 			// The system and host name fields are display-only and styled as disabled dialog
 			// components.
 			this.jTextSystem.setEditable(false);
 			ViewUtils.setDisabledDialogComponentLookAndFeel(this.jTextSystem);
 			XIVLayout.setComponentSize(this.jTextSystem, XIVLayout.dialogField);
 			this.jTextSystem.setText(currentSystem.getMachineName());
-			this.jTextSystem.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					// Escape closes the dialog from this field, just as keyAdapter does for the
-					// buttons.
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						doClose();
-					}
-				}
-			});
+			this.jTextSystem.addKeyListener(keyAdapter);
 			this.jTextSystem.addFocusListener(defaultButtonSelectionKeeper);
 		}
 		return this.jTextSystem;
@@ -442,27 +441,12 @@
 
 	private JTextField getJTextHostName() {
 		if (this.jTextHostName == null) {
-			this.jTextHostName = new JTextField() {
-				private static final long serialVersionUID = 12L;
-
-				public void paintComponent(Graphics g) {
-					Graphics2D g2d = (Graphics2D) g;
-					g2d.setRenderingHints(XIVPreloadImages.aAliasT);
-					super.paintComponent(g);
-				}
-			};
+			this.jTextHostName = createSmoothTextField();
 			this.jTextHostName.setEditable(false);
 			ViewUtils.setDisabledDialogComponentLookAndFeel(this.jTextHostName);
 			XIVLayout.setComponentSize(this.jTextHostName, XIVLayout.dialogField);
 			this.jTextHostName.setText(this.host.getName());
-			this.jTextHostName.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						doClose();
-					}
-				}
-			});
+			this.jTextHostName.addKeyListener(keyAdapter);
 			this.jTextHostName.addFocusListener(defaultButtonSelectionKeeper);
 		}
 		return this.jTextHostName;
@@ -472,29 +456,14 @@
 		if (this.jTextChapName == null) {
 			// The field shares CreateHost's length document filter. It is installed before
 			// setText, so the initial CHAP name also passes through the filter.
-			this.jTextChapName = new JTextField() {
-				private static final long serialVersionUID = 12L;
-
-				public void paintComponent(Graphics g) {
-					Graphics2D g2d = (Graphics2D) g;
-					g2d.setRenderingHints(XIVPreloadImages.aAliasT);
-					super.paintComponent(g);
-				}
-			};
+			this.jTextChapName = createSmoothTextField();
 			((AbstractDocument) this.jTextChapName.getDocument()).setDocumentFilter(CreateHost.VALID_LENGTH_DOC_FILTER);
 
 			XIVLayout.setComponentSize(this.jTextChapName, XIVLayout.dialogField);
 			// Preloaded with the stored name. doUpdate compares the trimmed text against this same
 			// value.
 			this.jTextChapName.setText(this.host.getChapName());
-			this.jTextChapName.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						doClose();
-					}
-				}
-			});
+			this.jTextChapName.addKeyListener(keyAdapter);
 			this.jTextChapName.addFocusListener(defaultButtonSelectionKeeper);
 		}
 		return this.jTextChapName;
@@ -502,29 +471,14 @@
 
 	private JTextField getJTextChapSecret() {
 		if (this.jTextChapSecret == null) {
-			this.jTextChapSecret = new JTextField() {
-				private static final long serialVersionUID = 12L;
-
-				public void paintComponent(Graphics g) {
-					Graphics2D g2d = (Graphics2D) g;
-					g2d.setRenderingHints(XIVPreloadImages.aAliasT);
-					super.paintComponent(g);
-				}
-			};
+			this.jTextChapSecret = createSmoothTextField();
 			((AbstractDocument) this.jTextChapSecret.getDocument()).setDocumentFilter(CreateHost.VALID_LENGTH_DOC_FILTER);
 
 			XIVLayout.setComponentSize(this.jTextChapSecret, XIVLayout.dialogField);
 			// Preloaded with the stored secret, which doUpdate uses as its baseline for detecting
 			// a change.
 			this.jTextChapSecret.setText(this.host.getChapSecret());
-			this.jTextChapSecret.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						doClose();
-					}
-				}
-			});
+			this.jTextChapSecret.addKeyListener(keyAdapter);
 			this.jTextChapSecret.addFocusListener(defaultButtonSelectionKeeper);
 		}
 		return this.jTextChapSecret;
@@ -554,8 +508,9 @@
 		}
 	}
 	/**
-	 * Field initializers run before the constructor body, so this adapter already exists when
-	 * initialize reaches the button getters that attach it.
+	 * Closes the dialog on Escape, for the buttons and the text fields alike. Field initializers
+	 * run before the constructor body, so this adapter already exists when initialize reaches the
+	 * getters that attach it.
 	 */
 	private KeyAdapter keyAdapter = new KeyAdapter() {
 		@Override
